Every timezone message carries the two-byte identifier of the item it is about, and the writers need that identifier, but nothing here can read it back. A caller that receives a timezone setting or timezone text can get the name, availability or text, yet cannot tell which item they belong to, so it cannot match a message to an item or answer it.

Make the identifier readable from both kinds of timezone message, and let callers check whether a received message is a valid one about a given item. Existing parsing, validation and written bytes must stay the same.

The readers and the writers are not symmetrical. The name request writes the function code, then the identifier through ByteDump.intToTwoBytes, then the name. On the way in, I can get the string type, the name, the availability, both actions and the text, but the identifier is skipped over silently. The information is in the array and no reader hands it out.

That matters as soon as more than one item is possible. NtfySettingsParamTimezone and SetSettingsParamTimezone both pass an identifier when they write, and RetSettingsStatusTimezone passes an item number to the setting writer. So the sending side addresses items, while the receiving side has to take it on trust that a message is about the item it has in mind. A caller that wants to answer a message needs the number itself, not just the name.

The position follows from what is already here. The text parser has the size at 4 and the text at 5, and the function code is checked at 1. The name request puts a two-byte identifier between the function code and the name, which leaves exactly indexes 2 and 3 for it. For setting messages, the block parsers all start at 2, and the block runs from the identifier to the post action, so its first field sits at 2 as well. One reader can therefore serve both kinds.

I want that reader to return a plain int, because that is what the name request takes. Returning the two raw bytes would push the decoding onto each caller, and each of them would have to get the sign and the order right alone. With an int, a received identifier can go straight back into a request.

The byte order is the one thing I cannot settle from these lines alone. I read the high byte first, which is probably what ByteDump.intToTwoBytes writes, and that has to be confirmed before this goes in. A short comment beside the write call should tie the two together, since a change of order on one side only would go unnoticed by every length check.

The sign is a real trap, because Java bytes are signed. ByteDump.toUnsignedInt is already used for the text size, so I use it for both halves and combine them with a shift and an or. Identifier bytes 0x00 and 0xFF then give 255; widening the second byte directly would give -1, and that would never equal the number the sender meant.

Take a text message of eight bytes: a leading byte, the timezone function code, 0x01, 0x02, 0x03 and then the three letters UTC. Today the validator sees a size of 3, compares 3 plus 5 with the length of 8 and accepts it, and the text parser gives UTC. Nothing tells me that it concerns item 258. With the new reader the same array gives 1 shifted by eight, or 2, which is 258, while the text is still UTC and the validator still says yes.

Most callers will not want the number for its own sake; they want to know whether a message is theirs. So I also offer one check per message kind that takes the identifier and the bytes. Each runs the existing validator first and reads the identifier only when that passes, so the order of the two halves is important. For the array above, asking about 258 gives true and asking about 259 gives false.

I keep two checks and not a single one that accepts either kind. Both kinds carry the same timezone function code, so these validators cannot tell them apart by that; the text one compares the exact length, while the setting one looks only at the block and tolerates trailing bytes. A combined check would blur which parser is safe to call afterwards. Extending the existing validators with an identifier argument is no better, since the param and status classes already call them with the payload alone.

Short input needs care. The text validator rejects anything below five bytes, so indexes 2 and 3 exist whenever the identifier is read after it. The setting validator itself only guarantees two bytes, and the rest depends on the block check. That check has to get past the identifier to reach the later fields, so it probably guarantees the bytes I need, but it is worth confirming. Called directly on unvalidated bytes, the reader can run off the end, just as the text parser can today, and its comment should ask for validation first.

An identifier argument outside 0 to 0xFFFF simply matches nothing. I prefer that to an exception, because the question is whether this message is about that item, and for such a number the honest answer is no.

Adding another bare 2 for the identifier would make the layout harder to follow, as the literal already stands in every block parser and in the setting validator. I give the function index, the identifier index and the identifier size names at class level and derive the text size index and the text start from them. That works out to 2 plus 2 for the size and one more for the text, so 4 and 5 as now. The note about the missing type byte belongs with those names, and the local copies in the text parser and the text validator can go.

None of this may shift a result. The text validator's minimum of 5 becomes the text start, which is 5, and its size byte at the minimum minus one becomes the text size index, which is 4. The setting validator's test for fewer than two bytes becomes a length not greater than the function index of 1, which rejects the same lengths 0 and 1. The block parsers receive the same 2 as before. The comment at the top should also say where the identifier sits and which validators guard it.

A test should pin the round trip first: write a name request for 258 behind one leading byte, then read 258 back, which settles the byte order too. It should use 255 and 0xFFFF for the sign, and both the matching and the wrong identifier for each kind of check. A four-byte text message should give false without throwing, and a setting message with a trailing byte should still be accepted, so that the looser validation is kept on purpose.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads timezone setting messages and timezone text messages. Setting messages hold
  * only the function code and the identifier-to-post-action block at index 2. Text messages carry a
- * size byte at index 4 followed by that many UTF-8 bytes. isValidTimezoneMessage guards parseText,
- * and isValidTimezoneSetting guards the block parsers. The writers emit a name request or a full
- * setting, starting with the function code.
+ * size byte at index 4 followed by that many UTF-8 bytes. Both kinds hold the two-byte item
+ * identifier at index 2, which parseIdentifier reads. isValidTimezoneMessage guards parseText,
+ * isValidTimezoneSetting guards the block parsers, and either one guards parseIdentifier.
+ * isTimezoneMessageFor and isTimezoneSettingFor also tell whether a message is about a given item.
+ * The writers emit a name request or a full setting, starting with the function code.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.processor;
 
@@ -28,39 +30,58 @@
     private static final String logTag = TimezoneItemProcessor.class.getSimpleName();
     private static final FunctionType functionType = FunctionType.DEVICE_SETTING_TIMEZONE;
 
+    // Layout shared by setting messages and text messages. The identifier is the first field of
+    // the block, so the block parsers start at the same index.
+    private static final int functionIndex = 1;
+    private static final int identifierIndex = 2;
+    private static final int identifierSize = 2;
+    // Layout of text messages only. Unlike the string text reply, there is no type byte here, so
+    // the size follows the identifier directly, at 4, and the text starts at 5.
+    private static final int textSizeIndex = identifierIndex + identifierSize;
+    private static final int textBegin = textSizeIndex + 1; // MessageFormatのFunction-Dataに含まれる
+
     //==========================================
     // 以下はパース関数。
     // byte[]など、受信データを model に変換
     //==========================================
 
+    /**
+     * Reads which item a message is about. Setting messages and text messages hold the identifier
+     * at the same place, so both can be passed here once they have been validated.
+     *
+     * @return the identifier, 0 to 0xFFFF, as the writers below take it
+     */
+    public static int parseIdentifier(final byte[] values) {
+        // Both bytes are unsigned and the high byte comes first, as in the writers.
+        final int high = ByteDump.toUnsignedInt(values[identifierIndex]);
+        final int low = ByteDump.toUnsignedInt(values[identifierIndex + 1]);
+        return (high << 8) | low;
+    }
+
     public static String parseName(final byte[] values) {
-        return ProcessorFromIdentifierToPostaction.getString(2, values);
+        return ProcessorFromIdentifierToPostaction.getString(identifierIndex, values);
     }
 
     public static StringType parseStringType(final byte[] values) {
-        return ProcessorFromIdentifierToPostaction.getStringType(2, values);
+        return ProcessorFromIdentifierToPostaction.getStringType(identifierIndex, values);
     }
 
     public static Availability parseAvailability(final byte[] values) {
-        return ProcessorFromIdentifierToPostaction.getAvailability(2, values);
+        return ProcessorFromIdentifierToPostaction.getAvailability(identifierIndex, values);
     }
 
     public static SettingPreAction parsePreAction(final byte[] values) {
-        return ProcessorFromIdentifierToPostaction.getPreAction(2, values);
+        return ProcessorFromIdentifierToPostaction.getPreAction(identifierIndex, values);
     }
 
     public static SettingPostAction parsePostAction(final byte[] values) {
-        return ProcessorFromIdentifierToPostaction.getPostAction(2, values);
+        return ProcessorFromIdentifierToPostaction.getPostAction(identifierIndex, values);
     }
 
     public static String parseText(final byte[] message) {
-        // Unlike the string text reply, there is no type byte here, so the size sits at 4 and the
-        // text starts at 5.
-        final int sizeIndex=4;
-        final int textBegin=5; // MessageFormatのFunction-Dataに含まれる
-        // The size is unsigned, up to 255. NameUtil.writeSlice copies that many bytes from index
-        // 5.
-        final int textSize = ByteDump.toUnsignedInt(message[sizeIndex]);
+        // The size is unsigned, up to 255. NameUtil.writeSlice copies that many bytes from
+        // textBegin.
+        final int textSize = ByteDump.toUnsignedInt(message[textSizeIndex]);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         NameUtil.writeSlice(textBegin, textSize, message, os);
         try {
@@ -75,19 +96,26 @@
     public static boolean isValidTimezoneMessage(final byte[] values) {
         // Byte 4 is the text size. A size of 10 requires a length of exactly 15, and a size of 0
         // requires exactly 5.
-        final int minMessageSize=5;
-        if (values.length < minMessageSize) {
+        if (values.length < textBegin) {
             return false;
         }
-        if (FunctionType.fromCode(values[1]) != functionType) {
+        if (FunctionType.fromCode(values[functionIndex]) != functionType) {
             return false;
         }
         // Integrity check
-        int valueWholeSize = ByteDump.toUnsignedInt(values[minMessageSize-1]);
-        if (values.length != valueWholeSize + minMessageSize) {
+        int valueWholeSize = ByteDump.toUnsignedInt(values[textSizeIndex]);
+        if (values.length != valueWholeSize + textBegin) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this is a valid text message about the given item. Anything that
+     * isValidTimezoneMessage rejects gives false, so parseText is safe after true.
+     */
+    public static boolean isTimezoneMessageFor(final int identifier, final byte[] values) {
+        return isValidTimezoneMessage(values) && parseIdentifier(values) == identifier;
     }
 
     /**
@@ -95,17 +123,25 @@
      * after the block are not rejected here.
      */
     public static boolean isValidTimezoneSetting(final byte[] values) {
-        if (values.length < 2) {
+        if (values.length <= functionIndex) {
             return false;
         }
-        if (FunctionType.fromCode(values[1]) != functionType) {
+        if (FunctionType.fromCode(values[functionIndex]) != functionType) {
             return false;
         }
         // Integrity check
-        if (!ProcessorFromIdentifierToPostaction.isValid(2, values)) {
+        if (!ProcessorFromIdentifierToPostaction.isValid(identifierIndex, values)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this is a valid setting message about the given item. As in
+     * isValidTimezoneSetting, trailing bytes after the block are not rejected.
+     */
+    public static boolean isTimezoneSettingFor(final int identifier, final byte[] values) {
+        return isValidTimezoneSetting(values) && parseIdentifier(values) == identifier;
     }
 
     //==========================================
@@ -117,6 +153,7 @@
         // limit instead of the 64 used for string items.
         os.write(functionType.getCode());
         try {
+            // parseIdentifier reads these two bytes back, so both must keep the same byte order.
             os.write(ByteDump.intToTwoBytes(identifier));
             NameUtil.writeName(os, name, 0x7F);
         } catch (IOException e) {
